The vacation payroll row keeps the IRRF base, rate and tax as three unrelated numbers. Each is set separately, so a row can hold a tax that does not follow from its own base and rate, and every caller has to repeat the arithmetic and rounding. Let the row settle its tax in one step from a base, a percentage rate and a deduction: rounded to cents, never negative, with impossible inputs refused and the row left untouched. It should also report the effective rate, or nothing when that cannot be worked out. Existing getters, setters and stored columns must keep working as today.

The row has three Double fields for the tax on vacation pay: aliquotaIrrfFerias, bcIrrfFerias and vlrIrrf. They belong to one calculation, yet the class treats them as strangers. setVlrIrrf simply assigns what it receives, and nothing beside it looks at the base or the rate. The cause of the gap is that the relation between the three amounts is not written down anywhere in the entity.

With plain assignment, a base of 3000.00, a rate of 15 and a tax of 999.00 sit together without complaint. Whoever fills the row must multiply, divide by a hundred, take off the deduction, stop at zero and round, and then remember to store all three results. Two callers that round differently would produce rows that disagree by a cent, and nothing in the row would show which is right.

I want one operation that takes the inputs of the calculation and writes the three amounts together. I call it apurarIrrf, with base, aliquota and parcelaDeduzir as its arguments. It computes base times rate over a hundred, less the deduction, raises a negative result to zero and rounds to two places. Only then does it assign, so base, rate and tax always come from the same call.

The obvious alternative is to make the existing setters recalculate the tax. I reject that. A setter sees one amount at a time and has no deduction to work with, so it would overwrite a tax someone has deliberately entered, and the result would depend on the order of the calls. Code that uses the setters today expects the value it passes to come back from the getter, so setVlrIrrf stays a plain assignment and its neighbours are left alone.

Another possibility is to keep the deduction as a fourth field. The class is an entity mapped to a table, so a new persistent field would need a new column, and this need does not justify a schema change. The deduction is therefore an argument only, and the documentation says it is not kept. Since a tax stopped at zero hides how large the deduction was, I also do not offer a way to derive it back from a stored row.

The arithmetic goes through BigDecimal rather than double. BigDecimal.valueOf starts from the decimal text of the double, so 7.5 and 1000.20 are taken as exactly those numbers. Their product over a hundred is 75.015, and HALF_UP gives 75.02. In binary floating point a half cent like that may land slightly to either side, which is exactly how callers end up a cent apart. The fields remain Double, so only the intermediate steps change type.

Take a base of 3000.00, a rate of 15 and a deduction of 381.44. At present the row can only be told the answer; under the new operation it works out 450.00 less 381.44 and stores 68.56 beside the base and the rate. With a base of 2000.00, a rate of 7.5 and a deduction of 182.16, the raw result is 150.00 less 182.16, or minus 32.16, and the stored tax is 0.0. The base and the rate are still recorded in that case, because they explain why nothing is due.

The reading side is calcularAliquotaEfetivaIrrf, which gives the stored tax as a percentage of the stored base, to four places. For the first example it returns 2.2853, and for the second 0.0. It returns null when the base or the tax is missing, and also when the base is zero, since no percentage exists there. That matters because AberturaPeriodoFrame attaches a freshly built ItemFeriasFolha to its item, and such a row has no amounts yet. I avoid a name starting with get so that code that walks bean properties does not pick up an extra one.

Bad inputs need a clear answer. A negative, infinite or NaN argument, or a rate above 100, raises IllegalArgumentException with the argument's name and value. The parameters are primitive doubles, so a missing amount cannot quietly be read as zero. All checks come before the first assignment, so a refused call leaves the previous three amounts as they were. A rate of exactly 0 or 100 is accepted.

One assumption needs confirming: that the rates already stored are percentages, 15 rather than 0.15. The name suggests so, and I write that meaning into the new operation and the field's comment, but it probably deserves a look at existing rows before callers adopt it. The effective rate does not depend on this, because it uses only the base and the tax. Any legal minimum below which tax is waived also stays with the caller, since the row has no knowledge of such rules.

Compatibility is simple for source code. The mapping sits on the fields, as the Id annotation shows, so neither the new methods nor the static constants become columns. No constructor is introduced, so the plain no-argument creation still compiles, and ItemMovimentoFolha keeps accepting the same type. hashCode uses only the key, so settling the tax does not change the row's hash. One side effect remains: the class is Serializable without a declared version, so new public methods alter its computed one, and programs that exchange serialized instances should be updated together.

Tests should pin the two worked examples, the half cent case with 1000.20 at 7.5 and no deduction, and both ends of the rate range. For refusals, I would fill a row first, call the operation with a negative base, a NaN deduction and a rate of 100.01, and check that every amount is unchanged after each exception. The effective rate needs a new row, a row with a zero base and an ordinary one. A last check should set a tax by hand through setVlrIrrf and read the same value back.

@@ -2,11 +2,14 @@
  * Maps a row of item_ferias_folha to a JPA entity holding three Double amounts and a many-to-one
  * link to an ItemMovimentoFerias. The database assigns the key on insert, and equality and hashing
  * rest on that key alone, so before insert an instance matches only itself. Hibernate save and
- * update on this row also reach the linked ItemMovimentoFerias.
+ * update on this row also reach the linked ItemMovimentoFerias. The amounts can be set one by one,
+ * unchecked, or settled together by apurarIrrf, which derives the tax from base, rate and deduction.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,13 +26,21 @@
 @Table(name = "item_ferias_folha")
 public class ItemFeriasFolha implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_ALIQUOTA_EFETIVA = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_ferias_folha")
     private Long identificador;
 
+    /** Rate in percent, so 15 stands for 15%. */
     private Double aliquotaIrrfFerias;
 
+    /** Base the rate is applied to, before the deduction. */
     private Double bcIrrfFerias;
 
     /**
@@ -41,6 +52,7 @@
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     private ItemMovimentoFerias itemFerias;
 
+    /** Tax amount: derived by apurarIrrf, or whatever was given to setVlrIrrf. */
     private Double vlrIrrf;
 
     public Long getIdentificador() {
@@ -83,6 +95,43 @@
         this.vlrIrrf = vlrIrrf;
     }
 
+    /**
+     * Works out the tax as base times rate less the deduction, never below zero and rounded to
+     * cents, and stores base, rate and tax together. The deduction itself is not kept. When an
+     * argument is refused the row keeps the amounts it had.
+     *
+     * @param base calculation base, zero or more
+     * @param aliquota rate in percent, from 0 to 100
+     * @param parcelaDeduzir amount taken off the tax, zero or more
+     * @throws IllegalArgumentException if an argument is out of range or not a finite number
+     */
+    public void apurarIrrf(double base, double aliquota, double parcelaDeduzir) {
+        BigDecimal valorBase = converterValor("base", base);
+        BigDecimal percentual = converterValor("aliquota", aliquota);
+        BigDecimal deducao = converterValor("parcelaDeduzir", parcelaDeduzir);
+        if (percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("aliquota must not exceed 100: " + aliquota);
+        }
+        BigDecimal imposto = valorBase.multiply(percentual).divide(CEM).subtract(deducao)
+                .max(BigDecimal.ZERO).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        this.bcIrrfFerias = base;
+        this.aliquotaIrrfFerias = aliquota;
+        this.vlrIrrf = imposto.doubleValue();
+    }
+
+    /**
+     * Gives the stored tax as a percentage of the stored base, to four decimal places, or null
+     * when either amount is missing or the base is zero.
+     */
+    public Double calcularAliquotaEfetivaIrrf() {
+        if (bcIrrfFerias == null || vlrIrrf == null || bcIrrfFerias == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(vlrIrrf).multiply(CEM)
+                .divide(BigDecimal.valueOf(bcIrrfFerias), CASAS_ALIQUOTA_EFETIVA, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,4 +150,11 @@
         // of 5 to 629 + 5 = 634.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static BigDecimal converterValor(String nome, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(nome + " must be a finite number, zero or more: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
